The medal wall's share action always sends the same hard-coded title and an empty description. Screens that open the wall have no way to tailor what gets shared. They might want to mention the current contest or round, or add a short line under the title. Callers should be able to optionally supply their own share title and description when they create the dialog. Existing callers that pass only the paper must behave exactly as today: the same default title and an empty description. The chosen text must also survive the dialog being recreated.

Today the share branch of onClick calls ShareManager with the literal title "晨光发福利，参赛赢奖品" and an empty string as the description. Only the URL varies, and it comes from ApiUrls.getEdShareUrl(). The comment above the call says as much. Nothing that opens the dialog can influence the shared text. The only factory is newInstance(TestPaperBean), and it puts nothing but the bean into the arguments.

The need is a small optional input on the dialog's own factory. The dialog is opened elsewhere in the program through MedalWallDialog.newInstance(bean), added with MedalWallDialog.TAG. That one-argument call must keep compiling and keep producing the current share. So I keep newInstance(TestPaperBean) and make it delegate to a new three-argument overload that takes a nullable title and a nullable description. When both are null, the overload builds exactly the bundle the old factory built: the bean under "date" and nothing else.

I carry the text through the fragment arguments, not through fields set by a setter. The file already shows why a setter is fragile here. setPaper exists, but onCreateView unconditionally reassigns paper from getArguments(), so a value given through setPaper is overwritten. Arguments are kept by the framework across recreation, such as a configuration change, while plain fields set on the instance are lost. Reading the share text in onCreateView, next to the paper, keeps both inputs on the same path and the same lifecycle.

The "date" key stays as it is, since saved instance state may already hold bundles under that key. The new keys are private constants next to TAG: ARG_SHARE_TITLE and ARG_SHARE_DESCRIPTION. Only the factory and onCreateView use them, so nothing outside the class needs to know them. The literal default title also moves into a private constant, DEFAULT_SHARE_TITLE, so there is a single place that states the fallback.

Empty and null inputs need a consistent meaning. The overload calls putString only when TextUtils.isEmpty reports false, so an absent key means "use the default". In onCreateView, getArguments().getString returns null for a missing key, which lands in the shareTitle and shareDescription fields. The two resolve helpers then check TextUtils.isEmpty once more. That covers a bundle built by some other route that holds an empty string. resolveShareTitle returns the caller's title or DEFAULT_SHARE_TITLE. resolveShareDescription returns the caller's description or "". The empty string is simply what is passed today, so the default behaviour does not change.

Take the example MedalWallDialog.newInstance(bean). The arguments contain only "date", and both fields end up null. Tapping share then passes "晨光发福利，参赛赢奖品" and "" to ShareManager, the same two values the current lines pass.

Take newInstance(bean, "本周冠军赛", "快来一起答题"). The arguments carry both keys, onCreateView reads them, and share passes "本周冠军赛" and "快来一起答题" with the same "shareDailyTranning" tag and URL. With newInstance(bean, "", null), neither key is written, and the result is again the default title and an empty description.

The share entry's visibility logic in initView is untouched. When the static config reports isNotTellenixProduct, tvshare is still GONE, and supplied share text simply goes unused. I think that is right. The option is about what to share, not whether sharing is offered, and mixing the two would change a rule that callers may depend on.

The other onClick branches do not change. The tv_get_medal path still starts the daily training only for a first entry with status 1 and ustatus 0. The final dismiss() after the switch still runs for every case. The share call keeps requireActivity(), the tag string, the URL and the two trailing nulls in the same positions. Only the title and description arguments become helper calls. I also update the comment above the call, because "a fixed title and an empty description" would no longer be true once a caller can supply text.

The javadoc on the existing newInstance gets a sentence saying it keeps the default share text. The overload's javadoc states the fallback rules, so a caller knows that an empty title is not sent as an empty title. The class header comment only says that newInstance stores the bean under "date", which stays true for both factories, so it needs no change.

The one-argument newInstance calls the overload with two null literals. The overload's parameters are TestPaperBean, String and String, so there is no ambiguity between the two methods. The existing caller that passes a single bean still resolves to the one-argument version. Nothing new needs importing: Nullable and TextUtils are already imported and used in this file.

A test should pin down a few things. The one-argument factory must yield arguments whose only key is "date". The three-argument factory must omit a key for a null or empty value and store it otherwise. After onCreateView, the share action must receive the default title and "" when nothing was supplied, and the supplied strings when they were. A recreation test, where the fragment is rebuilt from its saved arguments, should confirm that a custom title is still shared afterwards.

@@ -48,6 +48,18 @@
 
     public static String TAG = MedalWallDialog.class.getSimpleName();
 
+    /**
+     * Argument keys for the optional share text. Absent or empty values fall back to
+     * DEFAULT_SHARE_TITLE and an empty description.
+     */
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_DESCRIPTION = "share_description";
+
+    /**
+     * Title shared when the caller supplies none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "晨光发福利，参赛赢奖品";
+
     @BindView(R.id.tv_medal_count)
     TextView mTvMedalCount;
     @BindView(R.id.ll_get_medal)
@@ -70,13 +82,38 @@
      */
     private TestPaperBean paper;
 
-
-    /**
-     * The key "date" must match the one read in onCreateView.
+    /**
+     * Share text read from the arguments in onCreateView. Null when newInstance was called
+     * without it.
+     */
+    private String shareTitle;
+    private String shareDescription;
+
+
+    /**
+     * The key "date" must match the one read in onCreateView. The share keeps the default title
+     * and an empty description.
      */
     public static MedalWallDialog newInstance(TestPaperBean bean) {
+        return newInstance(bean, null, null);
+    }
+
+    /**
+     * Like newInstance(TestPaperBean), but lets the caller choose the title and description
+     * sent by the share action. A null or empty title falls back to the default title, and a
+     * null or empty description is shared as an empty string.
+     */
+    public static MedalWallDialog newInstance(TestPaperBean bean,
+                                              @Nullable String shareTitle,
+                                              @Nullable String shareDescription) {
         Bundle args = new Bundle();
         args.putSerializable("date", bean);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            args.putString(ARG_SHARE_TITLE, shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareDescription)) {
+            args.putString(ARG_SHARE_DESCRIPTION, shareDescription);
+        }
 
         MedalWallDialog fragment = new MedalWallDialog();
         fragment.setArguments(args);
@@ -102,6 +139,9 @@
         // getArguments() must already hold the bean, as newInstance arranges. Otherwise this line
         // throws.
         paper = (TestPaperBean) getArguments().getSerializable("date");
+        // The share text is optional. getString returns null for a key newInstance left out.
+        shareTitle = getArguments().getString(ARG_SHARE_TITLE);
+        shareDescription = getArguments().getString(ARG_SHARE_DESCRIPTION);
         initView();
         return view;
     }
@@ -156,6 +196,22 @@
 
     public void setPaper(TestPaperBean paper) {
         this.paper = paper;
+    }
+
+    /**
+     * The title for the share action: the caller's title when one was given, otherwise
+     * DEFAULT_SHARE_TITLE.
+     */
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * The description for the share action: the caller's description when one was given,
+     * otherwise an empty string as before.
+     */
+    private String resolveShareDescription() {
+        return TextUtils.isEmpty(shareDescription) ? "" : shareDescription;
     }
 
     @OnClick({R.id.tv_get_medal, R.id.ib_close_dialog, R.id.tv_medal_share})
@@ -180,12 +236,13 @@
                 }
                 break;
             case R.id.tv_medal_share:
-                // The share uses a fixed title and an empty description. Only the URL comes from
+                // The title and description come from newInstance when the caller gave them,
+                // otherwise the default title and an empty description. The URL comes from
                 // ApiUrls.
                 String shareUrl = ApiUrls.getEdShareUrl();
                 ShareManager.getInstance(requireContext())
                         .share(requireActivity(), "shareDailyTranning",
-                                "晨光发福利，参赛赢奖品", "", shareUrl, null, null);
+                                resolveShareTitle(), resolveShareDescription(), shareUrl, null, null);
                 break;
         }
         // Runs after every case, including the close case, which has already called dismiss.
